The notification center cache only ever grows. Each notification puts a new entry at the top of the cached list, and the oldest fall off after 30. Nothing lets the notification center screen read that list, dismiss a single entry or empty it. Whatever screen tries would have to repeat the cache name, key and type handling by hand. Two notifications that arrive together can also lose one entry, because each reads the cached list, adds to it and writes it back independently. Entries should be readable, removable one at a time and clearable, with the dashboard badge kept in step, and simultaneous additions should never drop an entry.

Today `setForNotificationCenter` does the whole cache round trip inline. It builds a `TypeToken` for a list of `NotificationCenterModel` and opens a `CacheManager` on the "notification_center" file to read the list. A failed read is only logged and the list then starts empty. It then creates the new model, puts it at index 0 and writes back `subList(0, Math.min(size, 30))` under the same key. The only public way to touch the list is to add to it. The class comment says so too: the helpers "record each one in the cached notification center list", and nothing more.

That leaves two real gaps. The first is missing operations. A notification center that can only grow is half a feature. The user can never dismiss an entry, and the badge that `PlaceholderDashboardFragment.setupBadge()` shows probably counts entries that can never go away except by ageing past 30. Any screen that wants to remove one would have to know the cache file name, the key, the deserialization type and the 30-entry cap, and copy them exactly. Otherwise it would write a list the next read can no longer parse, or one that ignores the cap.

The second gap is a lost update. The read and the write are two separate `CacheManager` calls with the new model built in between, and nothing serializes them. Suppose the cache holds 5 entries and two notifications are prepared at about the same moment, A and B. A reads 5 entries and so does B. A writes A followed by the 5. B then writes B followed by the same 5. The cache ends up with 6 entries and A is gone, even though A's system notification was shown. Once removal and clearing exist this gets worse. A clear that runs between an add's read and its write is simply undone by that write.

So I want one place that owns the cached list and three operations on top of it. Those are reading the list, removing a single entry, and clearing it, with every read-modify-write done under one lock. I pull the read into a private `readNotificationCenter` and the write into a private `writeNotificationCenter`. The read keeps the exact `TypeToken`, the cast, the logged `IOException` and the empty list on null. The write keeps the `subList` cap, the `ArrayList` type token and the trailing `true`. The stored format is therefore byte-for-byte what it is now, and existing caches still load. The file name and key become a constant `NOTIFICATION_CENTER` with the same "notification_center" value. The 30 becomes `NOTIFICATION_CENTER_LIMIT`, so the read, the write and any future caller cannot drift apart.

For the lock I use a private static `Object` and `synchronized` blocks, not a `ReentrantLock` or a single-thread executor. The class is already a static utility with one shared instance. The operations are short and synchronous, and callers expect `setForNotificationCenter` to return the hash right away. An executor would turn that into a future and change the method's contract. The lock covers the read, the change and the write together, and nothing else. In `setForNotificationCenter` I build the model first, outside the lock, then read, insert at 0 and write inside it. The only side effect of that reordering is that `Calendar.getInstance()` is taken a few microseconds earlier, before the read rather than after it. That has no visible effect.

Removal is by position, not by id. The only identifier the code hands out is the `hashCode()` of a freshly built `NotificationCenterModel`. After a Gson round trip that value only matches if the model overrides `hashCode` over its fields, and I would have to check that in the model. Position is what a list screen has anyway, from its adapter, and it needs no assumption about the model. `removeFromNotificationCenter(context, position)` returns false for a negative position or one at or beyond the list size, and writes nothing in that case. Otherwise it removes the entry, writes the shorter list and returns true. `clearNotificationCenter(context)` writes an empty list rather than deleting the cache file. That way the next read goes through the normal path and gets an empty list, not a null that depends on how `CacheManager` treats a missing file.

`getNotificationCenterList(context)` takes the lock and returns what `readNotificationCenter` produced. Every call deserializes a fresh `ArrayList`, so the caller gets its own copy. Changing it cannot corrupt the cache, and it is never null.

The badge refresh at the end of `prepareNotificationPlanning` currently sits inline. It casts the application context to `Config`, casts the current activity to `AppCompatActivity`, asks `Tools.getVisibleFragment` for the visible fragment, and calls `setupBadge()` if that fragment is a `PlaceholderDashboardFragment`. Removal and clearing change the count just as an addition does, so they need the same refresh. I move that block into a private `refreshDashboardBadge(context)` and call it from all three places, keeping the comment about the `ClassCastException` that the casts can throw. In remove and clear I call it after leaving the synchronized block. Holding the cache lock while a fragment redraws would make any other notification wait on UI work for no reason. `setForNotificationCenter` itself still does not refresh the badge. That stays the job of `prepareNotificationPlanning`, which calls it first, so the order of the badge update relative to building the intent is unchanged.

A few edge cases need care. A remove on an empty list, for example right after a clear, reads an empty list, fails the `position >= size` check and returns false without writing or refreshing. A cached list can never hold more than `NOTIFICATION_CENTER_LIMIT` entries, because every write path goes through the capped `subList`. Removing from a full list of 30 therefore writes 29, and the slot is filled again by the next addition. A read failure inside remove yields an empty list, so the remove reports false and does not overwrite the unreadable cache with an empty one. That is a small improvement over clearing blindly, and it matches how an add treats a failed read today, except that an add still writes.

Two examples under the new lines. With 3 cached entries, `removeFromNotificationCenter(context, 1)` reads 3, drops the middle one, writes 2, refreshes the badge and returns true. A following `getNotificationCenterList` returns the former entries 0 and 2 in that order. With the same 3 entries, `removeFromNotificationCenter(context, 3)` returns false and the cache still holds 3. For the concurrent case from before, A and B now take the lock in turn. The second one to run reads the 6 entries the first wrote and writes 7, so both A and B are present, newest first.

The `ObservableInterface` methods take an `ObserverChange` instance, and `updateObserver` keeps its signature. `getInstance`, `getId`, `prepareNotificationPlanning` and `setForNotificationCenter` keep their names, parameters and return values. Existing callers compile unchanged and get the same hash back from `setForNotificationCenter`. The imports stay as they are. `Type`, `TypeToken`, `Fragment`, `Tools` and `Config` move into the helpers but are still used, and no new library calls are needed. I also update the class comment and the `setForNotificationCenter` comment, which mention only adding, to describe what the class now does.

A test should pin down the following. After three adds, `getNotificationCenterList` returns them newest first. Removing position 0 leaves the older two. Removing an out-of-range position, negative or equal to the size, returns false and leaves the list untouched. Clearing gives an empty, non-null list. After 31 adds the list holds exactly 30 entries, with the first one added missing. A stress test that runs many `setForNotificationCenter` calls from several threads against a list that stays under 30 should end with one entry per call, which the unsynchronized code cannot guarantee. The badge path is harder to unit test. It is enough to check that remove and clear do not throw when no activity is current, since `refreshDashboardBadge` returns early on a null activity just as the inline block did.

@@ -27,8 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One shared instance; the static helpers build notification models and record each one in the
- * cached notification center list.
+ * One shared instance; the static helpers build notification models and keep the cached
+ * notification center list: they add to it, read it, remove single entries and clear it.
  */
 public final class ObserverChange {
 
@@ -37,6 +37,21 @@
     private static final Integer ID = -1;
 
     private static final AtomicInteger COUNTER = new AtomicInteger(0);
+
+    /**
+     * Cache file name and key of the notification center list
+     */
+    private static final String NOTIFICATION_CENTER = "notification_center";
+
+    /**
+     * Highest number of entries kept in the notification center list
+     */
+    private static final int NOTIFICATION_CENTER_LIMIT = 30;
+
+    /**
+     * Guards every read-modify-write of the cached notification center list
+     */
+    private static final Object NOTIFICATION_CENTER_LOCK = new Object();
 
     private static final ObserverChange
             OUR_INSTANCE =
@@ -110,26 +125,15 @@
         model.setChannelId(channelId);
         model.setChannelName(channelId);
 
-        // Requires the application context to be a Config and its current activity to be an
-        // AppCompatActivity; any other type throws ClassCastException.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) ((Config) context.getApplicationContext())
-                .getCurrentActivity();
-        if (appCompatActivity != null) {
-            Fragment currentFragment = Tools.getVisibleFragment(appCompatActivity);
-            if (currentFragment != null) {
-                // Refreshes the dashboard badge while it is visible, since an entry was just added
-                // to the center list.
-                if (currentFragment instanceof PlaceholderDashboardFragment) {
-                    ((PlaceholderDashboardFragment) currentFragment).setupBadge();
-                }
-            }
-        }
+        // An entry was just added to the center list.
+        refreshDashboardBadge(context);
 
         return model;
     }
 
     /**
-     * Saves a new model at the top of the cached notification center list, keeping at most 30 entries
+     * Saves a new model at the top of the cached notification center list, keeping at most 30 entries.
+     * Safe to call from several threads at once: no entry is lost when notifications arrive together.
      *
      * @param context            main application context
      * @param objectNotification - object saved as a tag into this model
@@ -147,28 +151,6 @@
                                                String channelId,
                                                String type,
                                                @DrawableRes int drawable) {
-        // The TypeToken keeps the element type, so Gson restores NotificationCenterModel items
-        // rather than maps.
-        Type notificationCenterType = new TypeToken<List<NotificationCenterModel>>() {
-        }.getType();
-        ArrayList<NotificationCenterModel> notificationCenterList = null;
-        try {
-            // A failed read is only logged, and the list then starts empty.
-            notificationCenterList = (ArrayList<NotificationCenterModel>) new CacheManager(
-                    context, "notification_center",
-                    true
-            ).get(
-                    "notification_center",
-                    notificationCenterType
-            );
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (notificationCenterList == null) {
-            notificationCenterList = new ArrayList<>();
-        }
-
         NotificationCenterModel notificationCenterModel = new NotificationCenterModel()
                 .setType(type)
                 .setDate(
@@ -184,16 +166,111 @@
         objectNotification.setId(notificationCenterModel.hashCode());
         notificationCenterModel.setTag(new Gson().toJson(objectNotification.object));
 
-        // Newest first. Only the first 30 are written, so entries beyond 30 are dropped from the
-        // cache.
-        notificationCenterList.add(0, notificationCenterModel);
+        // Newest first. Reading and writing under one lock keeps two notifications arriving
+        // together from overwriting each other's entry.
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            ArrayList<NotificationCenterModel> notificationCenterList = readNotificationCenter(context);
+            notificationCenterList.add(0, notificationCenterModel);
+            writeNotificationCenter(context, notificationCenterList);
+        }
+
+        return notificationCenterModel.hashCode();
+    }
+
+    /**
+     * Reads the cached notification center list, newest entry first
+     *
+     * @param context main application context
+     * @return a copy of the cached list, empty when nothing is cached
+     */
+    public static List<NotificationCenterModel> getNotificationCenterList(Context context) {
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            return readNotificationCenter(context);
+        }
+    }
+
+    /**
+     * Removes one entry from the cached notification center list and refreshes the dashboard badge
+     *
+     * @param context  main application context
+     * @param position position of the entry, 0 being the newest
+     * @return true when an entry was removed, false when the position is outside the list
+     */
+    public static boolean removeFromNotificationCenter(Context context, int position) {
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            ArrayList<NotificationCenterModel> notificationCenterList = readNotificationCenter(context);
+            if (position < 0 || position >= notificationCenterList.size()) {
+                return false;
+            }
+            notificationCenterList.remove(position);
+            writeNotificationCenter(context, notificationCenterList);
+        }
+
+        refreshDashboardBadge(context);
+        return true;
+    }
+
+    /**
+     * Empties the cached notification center list and refreshes the dashboard badge
+     *
+     * @param context main application context
+     */
+    public static void clearNotificationCenter(Context context) {
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            writeNotificationCenter(context, new ArrayList<NotificationCenterModel>());
+        }
+
+        refreshDashboardBadge(context);
+    }
+
+    /**
+     * Reads the cached notification center list; callers hold NOTIFICATION_CENTER_LOCK
+     *
+     * @param context main application context
+     * @return the cached list, empty when nothing is cached or the read fails
+     */
+    private static ArrayList<NotificationCenterModel> readNotificationCenter(Context context) {
+        // The TypeToken keeps the element type, so Gson restores NotificationCenterModel items
+        // rather than maps.
+        Type notificationCenterType = new TypeToken<List<NotificationCenterModel>>() {
+        }.getType();
+        ArrayList<NotificationCenterModel> notificationCenterList = null;
+        try {
+            // A failed read is only logged, and the list then starts empty.
+            notificationCenterList = (ArrayList<NotificationCenterModel>) new CacheManager(
+                    context, NOTIFICATION_CENTER,
+                    true
+            ).get(
+                    NOTIFICATION_CENTER,
+                    notificationCenterType
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (notificationCenterList == null) {
+            notificationCenterList = new ArrayList<>();
+        }
+        return notificationCenterList;
+    }
+
+    /**
+     * Writes the notification center list; callers hold NOTIFICATION_CENTER_LOCK
+     *
+     * @param context                main application context
+     * @param notificationCenterList list to save, newest entry first
+     */
+    private static void writeNotificationCenter(Context context,
+                                                List<NotificationCenterModel> notificationCenterList) {
+        // Only the first NOTIFICATION_CENTER_LIMIT entries are written, so older ones are dropped
+        // from the cache.
         try {
             new CacheManager(
-                    context, "notification_center",
+                    context, NOTIFICATION_CENTER,
                     true
             ).put(
-                    "notification_center",
-                    notificationCenterList.subList(0, Math.min(notificationCenterList.size(), 30)),
+                    NOTIFICATION_CENTER,
+                    notificationCenterList.subList(0, Math.min(notificationCenterList.size(), NOTIFICATION_CENTER_LIMIT)),
                     new TypeToken<ArrayList<NotificationCenterModel>>() {
                     }.getType(),
                     true
@@ -201,8 +278,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return notificationCenterModel.hashCode();
+    }
+
+    /**
+     * Refreshes the dashboard badge while the dashboard is visible, after the center list changed
+     *
+     * @param context main application context
+     */
+    private static void refreshDashboardBadge(Context context) {
+        // Requires the application context to be a Config and its current activity to be an
+        // AppCompatActivity; any other type throws ClassCastException.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) ((Config) context.getApplicationContext())
+                .getCurrentActivity();
+        if (appCompatActivity != null) {
+            Fragment currentFragment = Tools.getVisibleFragment(appCompatActivity);
+            if (currentFragment instanceof PlaceholderDashboardFragment) {
+                ((PlaceholderDashboardFragment) currentFragment).setupBadge();
+            }
+        }
     }
 
     /**
